Episode releases can span several episodes, such as a double episode named S01E02-E03, and the parsed result records this as a first episode plus an optional end episode. Nothing answers the questions callers actually ask of such a release. How many episodes does it hold? Which episode numbers are they? Does it contain a given season and episode? What is its usual SxxEyy code? Each caller has to redo the null and range handling of the end episode, and may get it wrong. The parsed episode info should answer these questions itself, consistently.

Today the class is a plain value holder. It stores `season` and `episode` as ints, and `episodeEnd` as a nullable `Integer`. It implements `getNameResolution`, `equals`, `hashCode` and `toString`, and nothing more. The parser builds it by passing an `episodeEnd` alongside the first episode, so multi-episode releases reach this object. The library scanner reads fields such as `season` straight off the parsed result. Any code that wants to list or match the episodes in a release has to interpret `episodeEnd` by hand. That means handling null, deciding what an end equal to or below the start means, and computing the range. Done in several places, that logic drifts.

I want one definition of the range a release covers, and everything else built on it. `isMultiEpisode()` is true only when `episodeEnd` is non-null and strictly greater than `episode`. `getLastEpisode()` returns `episodeEnd` in that case and `episode` otherwise. Every other helper goes through these two. That way an odd value, such as an end equal to or smaller than the start, degrades to a single episode everywhere instead of producing a zero or negative count in one place and an empty loop in another.

On top of that, the class gains four helpers. `getEpisodeCount()` returns `getLastEpisode() - episode + 1`. `getEpisodeNumbers()` returns a `List<Integer>` of every episode in the range, which a scanner can use to mark each one as present. `covers(int season, int episode)` checks that the season matches and the episode lies inclusively within the range. `getEpisodeCode()` builds the familiar code: `S%02dE%02d`, with `-E%02d` appended for a multi-episode release. It formats with `Locale.ROOT` so digits stay ASCII whatever the default locale. That needs imports of `Locale`, `ArrayList` and `List` next to the existing `Objects` import.

I thought about other routes. I could normalise `episodeEnd` in the constructor, for example by setting it to null when it is not after `episode`. That would change what `equals`, `hashCode` and `toString` report for values the parser passes today, and the fields are public, so callers may compare them directly. Reading the range through methods leaves the stored values exactly as they are. I also thought about rejecting bad ranges with an exception. That would break construction for inputs that work now, and the parser probably does not expect it. Changing `toString` to print the code is out too, because its current text may be relied on in logs or tests.

Some examples. Take season 1, episode 2, `episodeEnd` 4. Today the object can only report the raw fields, so a caller asking whether episode 3 is included has to work it out itself. With the new methods, `isMultiEpisode()` is true, `getLastEpisode()` is 4 and `getEpisodeCount()` is 3. `getEpisodeNumbers()` is [2, 3, 4], `covers(1, 3)` is true and `covers(2, 3)` is false, and `getEpisodeCode()` is "S01E02-E04". Now take season 1, episode 2 with `episodeEnd` null, or with `episodeEnd` 2, or with `episodeEnd` 1. Each gives a count of 1, numbers [2] and code "S01E02". Large numbers are not truncated: episode 105 formats as "E105", since `%02d` only sets a minimum width.

Nothing existing changes. The fields, the constructor signature, `getNameResolution`, `equals`, `hashCode` and `toString` stay as they are. The parser's constructor call and the scanner's read of `season` keep compiling and keep getting the same values. The new methods are only additions, and none of them is part of `ReleaseInfo`, so other implementations of that interface are untouched.

A test should cover the three shapes of `episodeEnd`: null, equal to or below `episode`, and greater than `episode`. For each it should check the count, the list and the code. `covers` needs checks at both ends of the range, just outside it, and with a mismatched season. One more case should confirm that `getEpisodeCode()` under a non-Latin default locale still yields ASCII digits.

@@ -1,5 +1,8 @@
 package media.naming;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EpisodeInfo implements ReleaseInfo {
@@ -21,9 +24,33 @@
         this.episodeTitle = episodeTitle;
     }
 
+    public boolean isMultiEpisode() {
+        return episodeEnd != null && episodeEnd > episode;
+    }
+
+    public int getLastEpisode() {
+        return isMultiEpisode() ? episodeEnd : episode;
+    }
+
+    public int getEpisodeCount() {
+        return getLastEpisode() - episode + 1;
+    }
+
+    public List<Integer> getEpisodeNumbers() {
+        List<Integer> numbers = new ArrayList<>(getEpisodeCount());
+        for (int number = episode; number <= getLastEpisode(); number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     public final Integer getNameResolution() {
         return nameResolution;
+    }
+
+    public boolean covers(int season, int episode) {
+        return this.season == season && episode >= this.episode && episode <= getLastEpisode();
     }
 
     @Override
@@ -61,4 +88,12 @@
                 + ", episode=" + episode + ", episodeEnd=" + episodeEnd + ", nameResolution=" + nameResolution
                 + ", episodeTitle=" + episodeTitle + ")";
     }
+
+    public String getEpisodeCode() {
+        String code = String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+        if (isMultiEpisode()) {
+            code += String.format(Locale.ROOT, "-E%02d", episodeEnd);
+        }
+        return code;
+    }
 }
